The app starts its analytics, ad, widget and push SDKs from `initThirdParty`, but only when the "loan_permission_flag" config is false. Two gaps follow from that.

First, nothing stops the method from running its SDK block twice. A second call re-initialises JPush, Umeng and the helpers.

Second, code that needs those SDKs has no way to know whether they are running. When the flag kept them off at startup and they are started later, it also cannot learn when that happens.

The SDK block should run at most once per process. Other code should be able to ask whether it has run, get a callback when it completes, or receive a local broadcast in the same style as the existing exit broadcast.

Today `initThirdParty` does three things in order. It logs "thirdConfig  before", reads "loan_permission_flag" from `ConfigHolder` with a default of true, and returns at once when the value is true. Only when the flag is explicitly false does it continue. It then logs "thirdConfig  after" and starts Umeng with the channel name, `DdfunSdkHelper`, `AdSlotConfig`, `PlanetInitHelper`, `StartupManager`, JPush through `initPush`, and finally `DrawWidgetManager`. Nothing records that this happened.

The method is public, and the log tag "SplashPresenter222" suggests it is probably meant to be called again from the splash flow once fresh config arrives. `onCreate` already calls it in the main process. So a second call after the flag has been false from the start would run the whole block again. That means `JPushInterface.init`, a new default notification builder and a second `UmengReporter` init, none of which are written to be repeated.

The second gap is visibility. Components that rely on these SDKs cannot tell whether they are up. If the flag kept them off at startup, the components have nothing to wait on either.

I want one piece of state per process that says whether the SDK block has completed. Around it I want three ways to observe it:
- a static query;
- a callback registration;
- a local broadcast.

The file already has a local broadcast pattern. `sendExitBroadcast` sends "package.exit" with `CATEGORY_DEFAULT` through `getBroadcastManager()`, and the base activity registers for that action through the same manager. Activities can therefore pick up a "ready" action with the same receiver pattern they already use.

Non-UI code, such as managers that live as long as the process, is better served by a plain listener interface. It does not have to build an `IntentFilter` or worry about unregistering a receiver. So I add both a nested `ThirdPartyReadyListener` interface and a public action constant, "package.third_party_ready". I chose that prefix to match "package.exit".

The state is a static boolean guarded by a dedicated lock object. `initThirdParty` is an instance method, but the SDKs it starts are process-wide, so the flag belongs with the other statics such as `instance` and `broadcastManager`.

I take the lock around the check and the whole init block, not only around the boolean. Otherwise two calls from different threads could both see false and both start the SDKs. The flag read from `ConfigHolder` stays outside the lock and keeps its position as the first real decision in the method. The "before" log line therefore still appears on every call, and a true flag still returns before anything else happens.

I also considered setting the boolean before starting the SDKs, so that a throwing SDK could not be retried. I rejected it. The listeners would then be told "ready" for SDKs that never finished, and `isThirdPartyInitialized` would lie.

So the boolean flips only after `DrawWidgetManager.getInstance().init(this)` returns. If one of the helpers throws, the exception propagates exactly as it does today, and the state stays false. A later call would retry the whole block. That is the same behaviour as the current code, just no worse.

Listeners must not run while the lock is held. A listener that calls back into `isThirdPartyInitialized` or `addThirdPartyReadyListener` on another thread would otherwise block. So inside the lock I copy the pending listeners into a local list and clear the shared list. Only after leaving the lock do I notify them and send the broadcast. Clearing the list means each listener fires once and is not kept alive by the application after that.

`addThirdPartyReadyListener` decides under the same lock whether to store the listener or call it immediately. A component that registers after the SDKs are already up is therefore never left waiting. The immediate call happens outside the lock, on the caller's thread. A null listener is ignored rather than stored, so it can never cause a crash at notify time. `removeThirdPartyReadyListener` removes under the lock, for components that go away before the SDKs start.

The broadcast goes through `getBroadcastManager()`, which lazily builds the manager from `instance`. `initThirdParty` is only reachable on a live application object, and `onCreate` assigns `instance` before calling it. The manager therefore always has a context there. Like the exit broadcast, only receivers registered in this process will see it.

Example one: the flag is false at startup and the method is called twice.
- Today: both calls log "before" and "after" and run every SDK init twice.
- With the change: the first call runs the block, sets the state to true, notifies any waiting listeners and sends the ready broadcast. The second call logs "before", passes the flag check, finds the state already true inside the lock and returns without the "after" log or any SDK call.

Example two: the flag is true at startup and false on a later call.
- Today: the first call returns after "before". The later call starts everything, but nothing tells waiting code about it.
- With the change: the first call still returns after "before", and `isThirdPartyInitialized` is false. A listener registered in between is stored. On the later call the SDKs start, the state flips to true, and the stored listener runs once after the lock is released. Activities registered for the new action receive the broadcast.

Example three: a listener is added after either of those has completed. It runs immediately and is not stored.

Nothing else in the file needs to change behaviour. `onCreate` still calls `initThirdParty` only in the main process, and the existing static accessors and `oaid` are untouched, so the Kotlin and Java callers compile as before. The class header comment describes the SDK block, so I extend it to say the block runs at most once and can be observed. The comment inside `initThirdParty` about the flag also gets a note that only the first successful call starts the SDKs. I need `java.util.ArrayList` and `java.util.List` imports for the listener list and its snapshot.

For tests, in the style of the existing Robolectric-like test that calls `isMainProcess(app)` and registers a receiver on the broadcast manager, several things should be pinned down:
- with "loan_permission_flag" true, `initThirdParty` leaves the state false and does not call a registered listener;
- with the flag false, a registered listener is called exactly once and a receiver for the ready action gets one intent;
- a second call to `initThirdParty` triggers neither again;
- a listener added afterwards runs immediately;
- a removed listener never runs.

Because the state is static, tests will probably need to run each case in a fresh process or application sandbox. I still have to check how the current test setup isolates statics.

@@ -4,7 +4,9 @@
  * instance, and only the main process goes on to init analytics, toasts, logging and, unless the
  * "loan_permission_flag" config is true, the other SDKs and push. Static accessors expose the
  * instance, a local broadcast manager and process checks, while lazily built members supply a
- * shared Rx scheduler and the ApiService.
+ * shared Rx scheduler and the ApiService. The SDK block runs at most once per process, and code
+ * that depends on it can ask whether it has run, register a callback, or listen for a local
+ * broadcast that is sent once it has completed.
  */
 package com.seltalia.hplanet;
 
@@ -37,6 +39,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
@@ -53,6 +57,28 @@
     public static String oaid = "";
 
     private static LocalBroadcastManager broadcastManager;
+
+    /**
+     * Local broadcast sent in this process once initThirdParty has started the SDKs, in the same
+     * style as the "package.exit" broadcast.
+     */
+    public static final String ACTION_THIRD_PARTY_READY = "package.third_party_ready";
+
+    /**
+     * Guards thirdPartyInitialized and thirdPartyReadyListeners so the SDK block in initThirdParty
+     * runs at most once, even when it is called from more than one thread.
+     */
+    private static final Object THIRD_PARTY_LOCK = new Object();
+    private static boolean thirdPartyInitialized = false;
+    private static final List<ThirdPartyReadyListener> thirdPartyReadyListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that must wait until the analytics, ad, widget and push SDKs are running,
+     * for example because the "loan_permission_flag" config kept them off at startup.
+     */
+    public interface ThirdPartyReadyListener {
+        void onThirdPartyReady();
+    }
 
     /**
      * From Android P on, processes may not share one WebView data directory, so a process named
@@ -125,6 +151,42 @@
 
     public static WenshuApplication getContext() {
         return instance;
+    }
+
+    /**
+     * Whether initThirdParty has already started the SDKs in this process.
+     */
+    public static boolean isThirdPartyInitialized() {
+        synchronized (THIRD_PARTY_LOCK) {
+            return thirdPartyInitialized;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the moment the SDKs are started. When that has already
+     * happened, the listener is called right away on the calling thread and is not kept. A null
+     * listener is ignored.
+     */
+    public static void addThirdPartyReadyListener(ThirdPartyReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (THIRD_PARTY_LOCK) {
+            readyNow = thirdPartyInitialized;
+            if (!readyNow) {
+                thirdPartyReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onThirdPartyReady();
+        }
+    }
+
+    public static void removeThirdPartyReadyListener(ThirdPartyReadyListener listener) {
+        synchronized (THIRD_PARTY_LOCK) {
+            thirdPartyReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -218,17 +280,43 @@
         LogUtils.debug("SplashPresenter222", "thirdConfig  before");
         // The flag defaults to true, so when it is absent or true the method returns before any
         // SDK below starts. Only an explicit false runs the full Umeng init, the SDK helpers and
-        // push setup, in this order.
+        // push setup, in this order, and only on the first call that gets that far; later calls
+        // return without starting anything again.
         if (ConfigHolder.getInstance().getBoolean("loan_permission_flag", true)) {
             return;
         }
-        LogUtils.debug("SplashPresenter222", "thirdConfig  after");
-        UmengReporter.Companion.init(this, MetaDataReader.INSTANCE.readMetaData(getContext(), "CHANNEL_NAME"));
-        DdfunSdkHelper.INSTANCE.init(this);
-        AdSlotConfig.INSTANCE.init(this);
-        PlanetInitHelper.INSTANCE.init(this);
-        StartupManager.INSTANCE.init();
-        initPush();
-        DrawWidgetManager.getInstance().init(this);
+        List<ThirdPartyReadyListener> toNotify;
+        synchronized (THIRD_PARTY_LOCK) {
+            if (thirdPartyInitialized) {
+                return;
+            }
+            LogUtils.debug("SplashPresenter222", "thirdConfig  after");
+            UmengReporter.Companion.init(this, MetaDataReader.INSTANCE.readMetaData(getContext(), "CHANNEL_NAME"));
+            DdfunSdkHelper.INSTANCE.init(this);
+            AdSlotConfig.INSTANCE.init(this);
+            PlanetInitHelper.INSTANCE.init(this);
+            StartupManager.INSTANCE.init();
+            initPush();
+            DrawWidgetManager.getInstance().init(this);
+            // Set only after every SDK above returned, so a throwing init leaves the state false.
+            thirdPartyInitialized = true;
+            toNotify = new ArrayList<>(thirdPartyReadyListeners);
+            thirdPartyReadyListeners.clear();
+        }
+        notifyThirdPartyReady(toNotify);
+    }
+
+    /**
+     * Runs outside THIRD_PARTY_LOCK so listeners may query or register without blocking, then
+     * tells receivers registered on the local broadcast manager in this process.
+     */
+    private void notifyThirdPartyReady(List<ThirdPartyReadyListener> listeners) {
+        for (ThirdPartyReadyListener listener : listeners) {
+            listener.onThirdPartyReady();
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_THIRD_PARTY_READY);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        getBroadcastManager().sendBroadcast(intent);
     }
 }
